When more than one banner of the list type survives filtering, only the last list page ever becomes visible. Each earlier list page is still created and shown in its hidden state, but the manager stops tracking it, so the user never sees it and it is never closed. Every list banner should reach the user: after all popups are closed, or right away when there are none. List pages should appear one at a time, in the same priority order they were created in, so they do not pile on top of each other.

In show, the list branch assigns each new BridetroEventListPage to the single field mEventListPage and then calls show() on it. Pages start hidden and wait for the listener to reveal them. With two list banners, the second assignment overwrites the first. The first page stays hidden and the manager loses track of it. The field comment even says it "Holds the list page that show created last". Both reveal points in mInternalListener, the popup-close count in onFinish and the no-popups branch of onLoad, only call mEventListPage.setVisibility(true). So only that last page is ever revealed.

Take a concrete input. The banners are A (list, priority 1), B (list, priority 2) and C (popup, priority 3), none hidden for today. Today show creates A's page, then B's page, which overwrites the field, then C's popup. When all three onLoad calls arrive, C is revealed. When C closes, mDidClosePopupCount is 1 and equals the popup map size, so B's page is revealed. A's page is never revealed. Without C, onLoad reveals B at once and A is still lost.

I want the manager to keep every list page in creation order. Because the array is sorted by priority before show runs, creation order is priority order. An ArrayList is the natural holder. The popups use a LinkedHashMap keyed by position, but list pages need no key lookup, only "the next one". Together with the list, a cursor field records which list page comes next.

One option is to reveal all list pages at once wherever the single page is revealed today. That would stack several full list dialogs, and the one created last would end on top. Instead I reveal them one at a time. The first list page appears where the single page appears now: on the closing popup in onFinish, or in the no-popups branch of onLoad. Each later list page appears when the previous list page is closed. onFinish already receives isList, and today a list page's close does nothing beyond the optional hide-for-today mark. Adding an else branch for isList gives a natural hook. A small helper inside the anonymous listener reveals the page at the cursor and advances the cursor, and does nothing once the list is used up. Because it is only called from the synchronized onFinish and onLoad, it shares their lock, and the cursor is never advanced twice for one page.

With the new lines, the example goes like this. C is revealed after all three loads. When C closes, A appears. When A closes, B appears, and B's close finds the cursor at the end and does nothing. With only A and B, onLoad reveals A as soon as all loads are in, and B follows A's close. With one list banner the behaviour is the same as before: that page appears at the same moments. With no list banners the helper is a no-op, just as the null check was.

Edge cases. The popup-close comparison uses ==, so the first list page is revealed once and not again on stray closes. A list page's close now advances to the next page but still never touches mDidClosePopupCount. The hide-for-today logic is untouched, so checking the box on A still stores today's date under A's id. The progress bar rule in show still depends on size == 1, not on the number of list pages. The counter mShownEventNumber is probably unaffected, since the constructor increments it for every banner that passes the filter, whatever its type.

Everything else that must change follows from dropping the single field. The list page is held in a local before show() is called. The ArrayList import is added. The class header and field comments are corrected to describe list pages appearing one by one. A test should pin down four cases with stub pages: two list banners plus one popup reveal the first list page only after the popup closes, and the second only after the first list page closes; with no popups the first list page appears on the last onLoad; a single list banner behaves as before; and closing the last list page reveals nothing further.

@@ -4,8 +4,9 @@
  * the rest and sorts them by priority. show then creates a list page or a popup page for each
  * banner on the UI thread. Every page reports its load and its close to mInternalListener, which
  * keeps counters shared across all pages. Once all pages have loaded, the popups are revealed with
- * staggered delays, and the list page appears only after every popup has been closed, or right
- * away if there are no popups.
+ * staggered delays. The list pages appear one at a time, in creation order: the first only after
+ * every popup has been closed, or right away if there are no popups, and each later one after the
+ * previous list page has been closed.
  */
 package com.evraren.internal.event;
 
@@ -16,6 +17,7 @@
 import com.evraren.internal.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,9 +40,14 @@
     private JSONArray mEventPopupListArray = null;
 
     /**
-     * Holds the list page that show created last; it is revealed after the popups are closed.
-     */
-    private BridetroEventListPage mEventListPage = null;
+     * Holds every list page that show created, in creation order; they are revealed one at a
+     * time after the popups are closed, each one after the previous list page is closed.
+     */
+    private ArrayList<BridetroEventListPage> mEventListPageList = new ArrayList<>();
+    /**
+     * Position in mEventListPageList of the next list page to reveal.
+     */
+    private int mNextListPageIndex = 0;
     /**
      * Popup pages in creation order, keyed by their position in mEventPopupListArray; that
      * insertion order sets the reveal delays in onLoad.
@@ -169,8 +176,10 @@
                                 isProgressBarShow = true;
                             }
 
-                            mEventListPage = new BridetroEventListPage(mActivity, url, bannerId, mIsShowOption, priority, isProgressBarShow, mInternalListener);
-                            mEventListPage.show();
+                            BridetroEventListPage listPage = new BridetroEventListPage(mActivity, url, bannerId, mIsShowOption, priority, isProgressBarShow, mInternalListener);
+                            // Kept in creation order, so every list page is revealed, not just the last.
+                            mEventListPageList.add(listPage);
+                            listPage.show();
                         } else {
                             BridetroEventPopupPage popupPage = new BridetroEventPopupPage(mActivity, url, bannerId, mIsShowOption, priority, mInternalListener);
                             // Keyed by position, so popups that share a banner id (or lack one)
@@ -204,11 +213,14 @@
             if (!isList) {
                 ++mDidClosePopupCount;
 
-                // With two popups, the list page appears after the second close; a list page's own
-                // close never reaches this count.
+                // With two popups, the first list page appears after the second close; a list
+                // page's own close never reaches this count.
                 if (mDidClosePopupCount == mEventPopupPageList.size()) {
-                    if (mEventListPage != null) mEventListPage.setVisibility(true);
-                }
+                    revealNextListPage();
+                }
+            } else {
+                // Each list page close reveals the next list page, in creation order.
+                revealNextListPage();
             }
         }
 
@@ -233,9 +245,21 @@
                         --index;
                     }
                 } else {
-                    // With no popups, the list page is revealed as soon as loading completes.
-                    if (mEventListPage != null) mEventListPage.setVisibility(true);
-                }
+                    // With no popups, the first list page is revealed as soon as loading completes.
+                    revealNextListPage();
+                }
+            }
+        }
+
+        /**
+         * Reveals the list page at mNextListPageIndex and moves past it; does nothing once every
+         * list page has been revealed. Only called from the synchronized methods above.
+         */
+        private void revealNextListPage() {
+            if (mNextListPageIndex < mEventListPageList.size()) {
+                BridetroEventListPage page = mEventListPageList.get(mNextListPageIndex);
+                ++mNextListPageIndex;
+                page.setVisibility(true);
             }
         }
     };
